Loading the next page of nearby fly tasks redraws the whole list. Every call to setTaskModelList rebinds every row, so rows already on screen reload their images and skip item animations. The adapter also holds the activity's own list instance, so its row count can change before RecyclerView is told.

Wanted: when a new list only adds or drops tasks at the end, only those rows should change and the visible rows should stay as they are. There should also be a way to append a page and to refresh one task's row. Setting a new current location should update the distances already shown.

Right now the adapter stores whatever list the activity hands it, both in the constructor and in setTaskModelList, and answers getItemCount straight from that shared instance plus one footer row. setTaskModelList assigns the reference and calls notifyDataSetChanged. Every page load therefore tells RecyclerView that everything may have changed. Every task row is rebound, showTaskImageOne runs again for each one, and the default item animator has nothing to animate.

The shared instance is the deeper problem. The activity creates the adapter with taskList and later calls setTaskModelList(taskList). That is probably the same list object, grown in place. Between growing it and calling setTaskModelList, the adapter already reports the new size while RecyclerView still believes the old one. It also makes any smarter notification impossible. Once setTaskModelList is called, the old size is already gone because the list has grown under the adapter, so there is nothing to compare against.

setStatus shows how fragile this is. It calls notifyItemChanged(getItemCount() - 1) on the assumption that the footer is the last item. Suppose the activity has already appended a page to its list before calling setStatus. I have not checked the order it uses, but it probably can happen. Then that index is the footer's new position, which RecyclerView has not heard of yet.

So the first decision is that the adapter owns a snapshot. The field becomes a final ArrayList that starts empty. The constructor copies the given list into it, and a null list simply leaves it empty. The null checks in getItem and getItemCount go away, and the comments that talk about a null list have to say "empty list" instead. The row count now changes only inside methods that notify RecyclerView at the same moment.

With a snapshot, setTaskModelList can compare before it replaces anything. I count how many leading elements of the incoming list are the very same objects, by reference, as the adapter's current tasks. There are three outcomes. If the shared prefix covers the whole old list and the new list is longer, only rows were added at the end: I copy the tail and call notifyItemRangeInserted(oldSize, newSize - oldSize). If the shared prefix covers the whole new list and the new list is shorter, rows were dropped from the end: I clear that sublist and call notifyItemRangeRemoved. Anything else clears the snapshot, copies the new list and calls notifyDataSetChanged, as today.

I compare by reference, not with equals, because I do not know whether TaskModel overrides equals. Reference identity is the conservative choice. A pull-to-refresh that parses fresh objects from the server shares no prefix and gets a full refresh, which is correct. Only lists the activity kept and extended take the cheap path.

The same-size, same-objects case is easy to get wrong. Today, calling setTaskModelList with an unchanged list still rebinds every row. An activity may rely on that after editing a task in place, for instance flipping its joined flag. Equal sizes match neither of the first two branches, so that case falls through to notifyDataSetChanged and keeps the old refresh behaviour. For a cheaper refresh of one edited task, I add refreshTask. It looks the task up by reference and calls notifyItemChanged on its row, and does nothing if the task is not in the adapter.

Some activities may hold only the freshly loaded page rather than the whole list. For them I add appendTaskModelList. It ignores a null or empty page and otherwise inserts the page's rows after the current ones. The footer moves down with the inserted range and keeps its holder and status, so it needs no rebind.

Not rebinding existing rows has a knock-on effect on the distance text. bindTaskView computes the distance from curLatLng at bind time, and setCurLatlng only stores the value. Today that gap is hidden, because the next notifyDataSetChanged from a page load rebinds everything with the new location. On the append path that no longer happens, so rows bound before the location arrived would keep their old distance indefinitely. setCurLatlng therefore calls notifyItemRangeChanged over all task rows when the location actually changes, and returns early when the new value equals the current one. I think the map library's LatLng implements equals on coordinates. If it only compares references, the cost is one redundant refresh, never a missed one. With an empty list, nothing is notified.

The relative creation time from setDjiMinute has the same staleness on rows that are not rebound. I accept that: it already goes stale while a user simply looks at the screen. setStatus also gains an early return when the status is unchanged, because rebinding the footer with the same state only resets its views and click listener for nothing. The footer still shows the right state in every path. A full refresh rebinds it, and inserts or removes just move it.

Two examples. The list holds tasks A0 to A9 and the activity passes a list of twenty whose first ten entries are those same objects. Today: notifyDataSetChanged, and all twenty-one positions are rebound. New: the shared prefix is 10, which equals oldSize, and newSize is 20. The result is notifyItemRangeInserted(10, 10). Positions 0 to 9 stay untouched and the footer moves from position 10 to position 20. Second example: after that, a refresh passes ten new objects. The shared prefix is 0, oldSize is 20 and newSize is 10, which matches neither partial branch, so the result is a full refresh, as today. Passing an empty list over twenty tasks gives a shared prefix of 0, which equals the new size, so all twenty rows are removed at once. Passing null or empty over an empty list falls through to a full refresh, which only touches the footer.

getItem keeps its contract: null for an empty list, and otherwise the element at a position that must lie below the task count. getItemViewType is unchanged apart from its comment. getItemCount returns the snapshot size plus one. The callers keep compiling: the constructor, setCurLatlng, setStatus and setTaskModelList keep their signatures, and the class header comment is updated to describe the owned copy.

A test should pin down the notification sequence with a registered AdapterDataObserver. Appending to the same objects should give one range insert at the old size. Shrinking from the end should give a range remove. The same list passed twice should give a full change. A list of fresh objects should give a full change. An unchanged status or location should give no notification. It should also check that a list mutated by the caller after the call leaves getItemCount unchanged until the next call.

@@ -2,8 +2,10 @@
  * Feeds the fly-task RecyclerView with one row per TaskModel, plus a footer that always takes the
  * last position. The footer's look follows listStatus, which the activity sets through setStatus.
  * Tapping the footer while the status is 1 posts LoadMoreFlyEvent on the default EventBus, and the
- * activity turns that into the next page request. The list itself comes from the activity, through
- * the constructor or setTaskModelList.
+ * activity turns that into the next page request. The adapter keeps its own copy of the tasks it is
+ * given through the constructor, setTaskModelList or appendTaskModelList, so the row count only
+ * changes together with a matching notification. A list that only grows or shrinks at its end
+ * notifies just those rows, and the rows already on screen keep their views.
  */
 package com.dji.store.nearby;
 
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyFlyListAdapter extends RecyclerView.Adapter {
@@ -50,7 +53,12 @@
 	int listStatus;
 
 	private BaseApplication application;
-	private List<TaskModel> taskModelList;
+	/**
+	 * The adapter's own snapshot of the tasks. Holding the caller's instance would let the row
+	 * count change before RecyclerView is told, and would hide the old size needed to notify only
+	 * the rows that changed.
+	 */
+	private final List<TaskModel> taskModelList = new ArrayList<TaskModel>();
 	private LatLng curLatLng;
 
 	/**
@@ -59,36 +67,116 @@
 	 */
 	public NearbyFlyListAdapter(BaseActivity activity, List<TaskModel> taskModelList) {
 		this.activity = activity;
-		this.taskModelList = taskModelList;
+		if (taskModelList != null) {
+			this.taskModelList.addAll(taskModelList);
+		}
 		this.listStatus = 0;
 		application = this.activity.getBaseApplication();
 	}
 
+	/**
+	 * Stores the location distances are measured from. Appending a page does not rebind the rows
+	 * already shown, so those rows are refreshed here when the location really changes.
+	 */
 	public void setCurLatlng(LatLng curLatlng) {
+		if (curLatlng == null ? this.curLatLng == null : curLatlng.equals(this.curLatLng)) {
+			return;
+		}
 		this.curLatLng = curLatlng;
+		if (!taskModelList.isEmpty()) {
+			notifyItemRangeChanged(0, taskModelList.size());
+		}
 	}
 
 	public void setStatus(int mListStatus) {
+		// Rebinding the footer with the status it already shows only resets its views.
+		if (this.listStatus == mListStatus) {
+			return;
+		}
 		this.listStatus = mListStatus;
 		// the footer is always the last item
 		notifyItemChanged(getItemCount() - 1);
 	}
 
+	/**
+	 * Replaces the tasks with a copy of the given list. When the new list starts with the same
+	 * task objects as the current one and only differs at its end, just the added or dropped rows
+	 * are notified. Any other list, including the same tasks in the same order, refreshes every
+	 * row, so in-place edits of tasks still show up.
+	 */
 	public void setTaskModelList(List<TaskModel> taskModelList) {
-		this.taskModelList = taskModelList;
-		notifyDataSetChanged();
+		int oldSize = this.taskModelList.size();
+		int newSize = taskModelList == null ? 0 : taskModelList.size();
+		int shared = countSharedPrefix(taskModelList);
+		if (shared == oldSize && newSize > oldSize) {
+			// Only new tasks at the end, usually the next page.
+			this.taskModelList.addAll(taskModelList.subList(oldSize, newSize));
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (shared == newSize && newSize < oldSize) {
+			// Only tasks dropped from the end.
+			this.taskModelList.subList(newSize, oldSize).clear();
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		} else {
+			this.taskModelList.clear();
+			if (taskModelList != null) {
+				this.taskModelList.addAll(taskModelList);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one page of tasks after the current ones and inserts only their rows. The footer moves
+	 * down with them and keeps its status.
+	 */
+	public void appendTaskModelList(List<TaskModel> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		int start = taskModelList.size();
+		taskModelList.addAll(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Rebinds the row of a task that was edited in place. The task is looked up by reference, and
+	 * nothing happens when the adapter does not hold it.
+	 */
+	public void refreshTask(TaskModel task) {
+		for (int i = 0; i < taskModelList.size(); i++) {
+			if (taskModelList.get(i) == task) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counts how many leading tasks of the given list are the very same objects, in the same
+	 * positions, as the adapter's current tasks.
+	 */
+	private int countSharedPrefix(List<TaskModel> list) {
+		if (list == null) {
+			return 0;
+		}
+		int limit = Math.min(list.size(), taskModelList.size());
+		int count = 0;
+		while (count < limit && list.get(count) == taskModelList.get(count)) {
+			count++;
+		}
+		return count;
 	}
 
 	public TaskModel getItem(int position) {
-		// Returns null for a null or empty list. Otherwise the position must be below the list
-		// size, which holds for every non-footer row.
-		return taskModelList == null || taskModelList.size() == 0 ? null : taskModelList.get(position);
+		// Returns null for an empty list. Otherwise the position must be below the list size,
+		// which holds for every non-footer row.
+		return taskModelList.isEmpty() ? null : taskModelList.get(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With a null list, position 0 is the footer. With 3 tasks, positions 0 to 2 are tasks and
-		// position 3 is the footer.
+		// With an empty list, position 0 is the footer. With 3 tasks, positions 0 to 2 are tasks
+		// and position 3 is the footer.
 		return position == getItemCount() -1 ? TYPE_MORE : TYPE_NORMAL;
 	}
 
@@ -129,7 +217,7 @@
 	@Override
 	public int getItemCount() {
 		// The extra 1 is the footer, so the count is never below 1.
-		return taskModelList == null ? 1 : taskModelList.size() + 1;
+		return taskModelList.size() + 1;
 	}
 
 	private void bindTaskView(TaskViewHolder holder, final TaskModel model) {
